The neutral-mob list only accepts exact entity type IDs. To keep mercs peaceful with every mob from a mod, or with a vanilla group such as illagers, a server owner has to list each type by hand. They also have to update the list whenever a mod adds a creature.

The list should also accept a whole namespace (for example `somemod:*`) and an entity type tag (for example `#minecraft:raiders`). Existing exact-ID entries must keep working as they do today, including the trimming and case-insensitive matching.

Right now isFriendlyType resolves the entity's type to its registry key, turns it into a string like "minecraft:cat", and walks the neutralMobs config list. It trims each entry and compares it to that string with equalsIgnoreCase. Both onChangeTarget and onIncomingDamage go through this single method in both directions: merc to neutral and neutral to merc. So the matching rules live in one place, and widening them there widens the whole feature.

The weakness is that only one entry form exists. A pack with a mod that adds twenty passive creatures needs twenty lines in the config. Vanilla groupings that the game already keeps as entity type tags cannot be referenced at all. Modded creatures are often added or renamed between versions, so an exact-ID list also goes stale quietly.

I want two extra forms, recognised by their shape. An entry that starts with "#" names an entity type tag. An entry that ends with ":*" names every type in a namespace. Anything else is compared exactly as before.

Neither new form can collide with an existing valid entry. A registry ID can never contain "#" or "*", so such entries matched nothing under the present code. Giving them meaning breaks no config that works today.

I could have used general glob or regex matching on the key string. That invites patterns that are hard to read and slow to evaluate on every target change and every damage event. It also doesn't cover tags, which are the idiomatic way to group entity types and which datapacks can extend. Namespace wildcards plus tags cover the real use cases with trivial string checks.

For tags, I strip the "#" and lowercase the remainder with Locale.ROOT. That keeps the case-insensitive promise the exact-ID form already makes, and resource location paths must be lowercase anyway. I parse the result with ResourceLocation.tryParse, which gives null for malformed input, so a typo just matches nothing instead of throwing inside an entity event. I then build a TagKey on Registries.ENTITY_TYPE and ask the EntityType whether it is in it. That needs imports for Registries, TagKey, EntityType and java.util.Locale. A tag without a namespace, such as "#raiders", resolves to the minecraft namespace, just as an unqualified resource location does elsewhere. Keeping this in a small helper, isInTag, keeps the loop readable.

For the wildcard, I take everything before the trailing ":*" and compare it with id.getNamespace() using equalsIgnoreCase, in line with the exact form. An entry of just ":*" yields an empty namespace, which no registered type has, so it matches nothing. A bare "*" doesn't end with ":*" and falls through to the exact comparison, where it also matches nothing. That is what it did before, and I'd rather not let one stray character pacify every mob in the game.

Edge cases also include blank entries. A line of only spaces trimmed to "" and failed equalsIgnoreCase before. I now skip it explicitly after trimming, so the result is unchanged but the intent is clear before the prefix checks run. Null entries are still skipped, and a null or empty list still returns false before the loop. The header comment at the top of the class says matching is "by entity type ID" and the javadoc describes only the exact form, so both need rewording. The comment on the config definition probably describes the entry format too and should be checked separately. The stored setting itself keeps its name and type, a list of strings.

Two examples. With neutralMobs set to ["minecraft:*"], a merc choosing a cow as target currently keeps it, because "minecraft:cow" does not equal "minecraft:*". With the new rule the namespace "minecraft" matches, setNewAboutToBeSetTarget(null) runs, and the cow is left alone. With ["#Minecraft:Raiders"], a pillager hitting a merc today lands its damage. Under the new lines the entry lowercases to "minecraft:raiders", the pillager's type is in that tag, and onIncomingDamage cancels the hit. A plain entry such as " Minecraft:Cat " still matches minecraft:cat both before and after.

A test should pin down that the exact, wildcard and tag forms each match their intended types and reject others, for example that "somemod:*" does not match "minecraft:cat". It should also check that malformed tags like "#Bad Tag!" match nothing without throwing, and that blank, ":*" and "*" entries stay inert.

@@ -2,7 +2,8 @@
  * Keeps mercs and the configured neutral mob types from fighting each other, in both directions.
  * onChangeTarget clears a pending target when one side is a merc and the other matches the neutral
  * list. onIncomingDamage cancels hits between them as a backstop. isFriendlyType does the matching
- * against the neutralMobs config by entity type ID.
+ * against the neutralMobs config, which accepts exact entity type IDs, namespace wildcards
+ * ("modid:*") and entity type tags ("#namespace:tag").
  */
 package com.pelmerio.tf2_mobs.common.world.entity.events;
 
@@ -10,11 +11,15 @@
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -78,12 +83,15 @@
     }
 
     /**
-     * Compares the type's registry ID against each config entry after trimming it and ignoring
-     * case, so an entry of " Minecraft:Cat " matches minecraft:cat. A null or empty list matches
-     * nothing.
+     * Checks the type against each config entry after trimming it. Three entry forms are accepted:
+     * a full registry ID compared ignoring case, so an entry of " Minecraft:Cat " matches
+     * minecraft:cat; a namespace wildcard such as "minecraft:*", which matches every type from
+     * that namespace; and an entity type tag such as "#minecraft:raiders", which matches every type
+     * in the tag. Blank or malformed entries match nothing. A null or empty list matches nothing.
      */
     private static boolean isFriendlyType(Entity entity) {
-        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        EntityType<?> type = entity.getType();
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         if (id == null) return false;
 
         List<? extends String> list = ModCommonConfig.COMMON.general.neutralMobs.get();
@@ -93,8 +101,31 @@
         for (String entry : list) {
             // Null entries are skipped rather than failing the whole check.
             if (entry == null) continue;
-            if (key.equalsIgnoreCase(entry.trim())) return true;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (trimmed.startsWith("#")) {
+                // Tag entry: "#minecraft:raiders"
+                if (isInTag(type, trimmed.substring(1))) return true;
+            } else if (trimmed.endsWith(":*")) {
+                // Namespace wildcard: "minecraft:*"
+                String namespace = trimmed.substring(0, trimmed.length() - 2);
+                if (id.getNamespace().equalsIgnoreCase(namespace)) return true;
+            } else if (key.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Resolves the tag ID ignoring case and checks membership. A malformed ID matches nothing
+     * instead of throwing.
+     */
+    private static boolean isInTag(EntityType<?> type, String tagId) {
+        ResourceLocation tagLocation = ResourceLocation.tryParse(tagId.toLowerCase(Locale.ROOT));
+        if (tagLocation == null) return false;
+        TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, tagLocation);
+        return type.is(tag);
+    }
 }
